When the native side reports that it could not destroy a zoom, bounded or null tile filter, the Java object still counts as destroyed, so later destroy calls silently do nothing and the filter leaks. A failed destroy should stay retryable, including from finalization, while a successful one must never be repeated, even under concurrent calls.

Each destroy flips `destroyed` with `getAndSet(true)` before it makes the native call. If `Bridge.checkError` then throws, the flag is already true although nothing confirms that the filter was released. Every later destroy skips the body, and so does the one `ZoomTileFilter` makes from finalize. The one failure the caller sees is also the last chance to free the handle.

The flag should record a release that succeeded, so I set it only after `checkError` returns. Moving the write alone would let two threads both see false and both destroy the same handle, so the check, the native call and the write have to run under one lock, and I make destroy synchronized. Keeping `getAndSet` and resetting the flag in a catch block is the obvious alternative, but a second caller arriving during the failing call would still return as if the filter were gone. With the lock it waits and then sees the real outcome.

Take a zoom filter whose first native destroy fails and whose second would succeed. At present the first call throws with `destroyed` true, and the second returns without reaching the bridge. With the new order the first call throws with `destroyed` false, the second reaches the bridge and sets it to true, and a third does nothing. When the first call succeeds, the second is a no-op both before and after.

Callers will notice that a repeated destroy after a failure can throw again, and that concurrent calls block until the running one finishes. The retry assumes an error from the native side means the filter was not freed; the "could not destroy" messages suggest that, but it still has to be checked against the native library. The comments promising a single native call need to follow the new rule. A test should pin down fail-then-succeed, no native call after a success, and two concurrent calls giving one successful release, for all three filters.

@@ -3,7 +3,8 @@
  * differ only in which native destroy function releases their handle. The handle is what a layer
  * receives through setTileFilter. Each implementation takes an existing handle in its
  * package-private constructor, owns its release, and guards it with a flag so the native destroy
- * runs at most once whether destroy is called directly, again, or from finalize.
+ * is not repeated once it has succeeded, whether destroy is called directly, again, or from
+ * finalize. A destroy that fails leaves the flag clear, so a later call tries again.
  */
 package com.weather.pangea.renderer.v2;
 
@@ -32,21 +33,22 @@
         }
 
         @Override
-        public void destroy() {
-            // getAndSet flips the flag before the native call, so a second or concurrent destroy,
-            // including the one from finalize, does nothing.
-            if (!destroyed.getAndSet(true)) {
+        public synchronized void destroy() {
+            // The flag is set only once the native call has succeeded, so a failed destroy can be
+            // retried. The lock makes a concurrent destroy wait for that outcome.
+            if (!destroyed.get()) {
                 Bridge.checkError(
                         Bridge.INSTANCE.pangea_renderer_destroy_zoom_tile_filter(new PointerByReference(handle)),
                         "could not destroy the zoom tile filter"
                 );
+                destroyed.set(true);
             }
         }
 
         @Override
         protected void finalize() throws Throwable {
-            // Releases the native filter if destroy was never called; after an explicit destroy
-            // this is a no-op.
+            // Releases the native filter if no earlier destroy succeeded; after a successful
+            // destroy this is a no-op.
             destroy();
             super.finalize();
         }
@@ -71,12 +73,13 @@
         }
 
         @Override
-        public void destroy() {
-            if (!destroyed.getAndSet(true)) {
+        public synchronized void destroy() {
+            if (!destroyed.get()) {
                 Bridge.checkError(
                         Bridge.INSTANCE.pangea_renderer_destroy_bounded_tile_filter(new PointerByReference(handle)),
                         "could not destroy the bounded tile filter"
                 );
+                destroyed.set(true);
             }
         }
 
@@ -106,11 +109,12 @@
         }
 
         @Override
-        public void destroy() {
-            if (!destroyed.getAndSet(true)) {
+        public synchronized void destroy() {
+            if (!destroyed.get()) {
                 Bridge.checkError(Bridge.INSTANCE.pangea_renderer_destroy_null_tile_filter(new PointerByReference(handle)),
                         "could not destroy the null tile filter"
                 );
+                destroyed.set(true);
             }
         }
 
